The wallpaper engine can only fill the screen by cropping the picture around its centre. A landscape picture on a portrait phone therefore loses most of its width, and no option shows it whole. Please let the code that creates the engine ask for the entire picture instead: undistorted, centred and as large as the canvas allows, with the leftover area in a chosen colour, black by default. That view should also follow later changes of the surface size. Engines created the way they are today must keep drawing exactly as they do now.

The engine has one way of placing its picture. In `drawFrame`, the first frame that has a usable `bitmap` calls `WallpaperHelper.centerCrop` with the canvas width and height and keeps the result in `scaledBitmap`. That result is then drawn from `bitmapRect` to `screenRect`, which covers the whole canvas. Nothing in the constructor lets a caller ask for anything else, because it takes only the holder and the bitmap.

The cost is clearest when the picture and the canvas have opposite orientations. Take a 1000x500 bitmap on a 1080x1920 canvas. Judging by its name and arguments, `centerCrop` probably scales the picture until it covers the canvas, which means a factor of 3.84 so that 500 rows reach 1920. At that factor only about 281 of the 1000 source columns fit into 1080 pixels, so more than two thirds of the picture is never seen. That suits a texture, but it is wrong for a picture whose subject spans the full width.

I want a second mode, `FIT`, next to the present behaviour, which I call `CROP`. An enum reads better at the call site than a bare boolean: `ScaleMode.FIT` explains itself, while `true` as a third argument does not. The colour of the leftover area becomes a separate `barColor` parameter that defaults to `Color.BLACK`.

Both options belong in the constructor. `SyleVel` creates the engine from Java with `new LanroTraEngine(holder, bitmap)`, and Java does not see Kotlin default arguments. With `@JvmOverloads`, the two-argument constructor continues to exist and yields `CROP`, so that line compiles and behaves as before. I keep the two properties read-only. A mutable mode would raise the question of when to redraw after an assignment, and nothing here needs it: a caller that wants another mode can create another engine.

For the drawing itself, I considered building a fitted bitmap once and storing it in `scaledBitmap`, as the crop does. I decide against it because the header comment states that `scaledBitmap` is never cleared, so a fitted copy would keep the bars of the first canvas size. Computing a destination rectangle for each frame is only a little integer arithmetic, needs no second bitmap in memory and is always right for the canvas just locked. The crop step is therefore skipped in `FIT`, and `scaledBitmap` stays null in that mode.

The rectangle comes from comparing the two aspect ratios by cross-multiplication in `Long`, which avoids both floating-point rounding and `Int` overflow. For the 1000x500 bitmap on 1080x1920, the comparison is 1000 × 1920 against 500 × 1080, so the picture is relatively wider than the canvas. It gets the full width of 1080 and a height of 1080 × 500 / 1000 = 540. Centring leaves 690 pixels above it, so `fitRect` becomes (0, 690, 1080, 1230) and all 1000 columns are shown. A 500x1000 bitmap on a 1920x1080 canvas takes the other branch: it gets the full height of 1080, a width of 540 and a left edge at 690.

The area outside the picture must be painted on every frame. `SurfaceHolder.lockCanvas` does not promise to preserve earlier content, so unpainted bars could show anything. For that reason `drawFitted` fills the canvas with `barColor` before it looks at the bitmap. If the bitmap is still null or already recycled, the frame is simply that colour, which is a sensible thing to show while a fallback picture is being decoded.

Two smaller details follow from scaling at draw time. The shared `paint` only turns on anti-aliasing, which does nothing for the sampling of a scaled bitmap, so `FIT` uses its own `fitPaint` with bitmap filtering enabled. Changing `paint` instead could alter the output of the existing mode. Also, an extremely thin picture can round down to nothing: a 5000x1 bitmap on a canvas 1080 wide gives a height of 1080 / 5000, which is 0 in integer division. Both sides are therefore kept at one pixel or more.

The size of the surface matters as well. `onSurfaceChanged` is empty today, so a fitted frame would keep its old bars after a rotation until something else triggers a redraw. In `FIT` it now calls `redraw`, and the next frame computes `fitRect` from the new canvas. In `CROP` it still does nothing, because a redraw there would reuse the first crop anyway and would change when existing engines draw. The header comment describes only the cropping path, so it needs to cover both modes.

Tests should pin down the two fitted rectangles above, plus a bitmap with the same proportions as the canvas, which must fill it with no bars. A further case should resize the canvas from 1080x1920 to 1920x1080 in `FIT` with the 1000x500 bitmap: the picture then becomes 1920 wide and 960 high, with its top edge at 60.

For compatibility, a test should create the engine with two arguments and check that `scaleMode` is `CROP`, that the crop is still built and drawn through `bitmapRect`, and that `onSurfaceChanged` draws nothing. A null bitmap in `FIT` should produce a frame filled with `barColor` and no bitmap call. The look of the filtering is better judged on a device, since it depends on how the platform samples the bitmap.

@@ -1,16 +1,18 @@
 /*
  * Draws one bitmap onto a wallpaper surface, decoding a drawable resource on the IO dispatcher
  * when none was given. onSurfaceCreated fills in bitmap and redraws, and onVisibilityChanged
- * redraws when shown. drawFrame locks the canvas, builds scaledBitmap and bitmapRect the first
- * time, draws, then posts. scaledBitmap is never cleared here, so later frames reuse the first
- * crop even if the canvas size changes. onSurfaceDestroyed logs an event through TextFormatter and
- * stores a flag in KeyValueStore.
+ * redraws when shown. drawFrame locks the canvas, draws according to scaleMode, then posts.
+ * In CROP mode it builds scaledBitmap and bitmapRect the first time. scaledBitmap is never cleared
+ * here, so later frames reuse the first crop even if the canvas size changes. In FIT mode the
+ * whole bitmap is placed anew on every frame, and onSurfaceChanged redraws it for the new size.
+ * onSurfaceDestroyed logs an event through TextFormatter and stores a flag in KeyValueStore.
  */
 package app.lanrotra.engine
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.SurfaceHolder
@@ -23,8 +25,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class LanroTraEngine(holder: SurfaceHolder, var bitmap: Bitmap?) : SurfaceEngineBase(holder) {
+class LanroTraEngine @JvmOverloads constructor(
+    holder: SurfaceHolder,
+    var bitmap: Bitmap?,
+    val scaleMode: ScaleMode = ScaleMode.CROP,
+    // Fills the area the bitmap leaves free in FIT mode
+    val barColor: Int = Color.BLACK
+) : SurfaceEngineBase(holder) {
 
+    // CROP fills the canvas and cuts off what does not fit; FIT shows the whole bitmap.
+    enum class ScaleMode { CROP, FIT }
+
+    private val fitRect = Rect()
+    // FIT scales while drawing, so it needs bitmap filtering.
+    private val fitPaint = Paint().apply { isFilterBitmap = true }
     val screenRect = Rect()
     val bitmapRect = Rect()
     val paint = Paint().apply { isAntiAlias = true }
@@ -58,7 +72,8 @@
 
         screenRect.set(0, 0, canvas.width, canvas.height)
         bitmap?.let { originalBitmap ->
-            if (!originalBitmap.isRecycled && scaledBitmap == null) {
+            // FIT draws straight from the bitmap and needs no cropped copy.
+            if (scaleMode == ScaleMode.CROP && !originalBitmap.isRecycled && scaledBitmap == null) {
                 val scaled = WallpaperHelper.centerCrop(originalBitmap, canvas.width, canvas.height)
                 scaledBitmap = scaled
                 if (scaled != null) {
@@ -71,7 +86,9 @@
             }
         }
 
-        if (scaledBitmap != null && scaledBitmap?.isRecycled == false) {
+        if (scaleMode == ScaleMode.FIT) {
+            drawFitted(canvas)
+        } else if (scaledBitmap != null && scaledBitmap?.isRecycled == false) {
             canvas.drawBitmap(scaledBitmap!!, bitmapRect, screenRect, paint)
         } else if (bitmap != null && bitmap?.isRecycled == false) {
             canvas.drawBitmap(bitmap!!, bitmapRect, screenRect, paint)
@@ -84,7 +101,40 @@
         return runCatching { holder.unlockCanvasAndPost(canvas) }.isSuccess && surfaceValid
     }
 
-    override fun onSurfaceChanged(holder: SurfaceHolder) {}
+    private fun drawFitted(canvas: Canvas) {
+        // A locked canvas does not keep the previous frame, so the bars are painted every time.
+        canvas.drawColor(barColor)
+        val source = bitmap
+        if (source == null || source.isRecycled) return
+        updateFitRect(source.width, source.height)
+        // A null source rect stands for the whole bitmap.
+        canvas.drawBitmap(source, null, fitRect, fitPaint)
+    }
+
+    // Centres the largest rect with the image's proportions inside screenRect; a 1000x500 bitmap
+    // on a 1080x1920 canvas gets (0,690,1080,1230).
+    private fun updateFitRect(imageWidth: Int, imageHeight: Int) {
+        val screenWidth = screenRect.width()
+        val screenHeight = screenRect.height()
+        var width = screenWidth
+        var height = screenHeight
+        if (imageWidth.toLong() * screenHeight >= imageHeight.toLong() * screenWidth) {
+            height = (screenWidth.toLong() * imageHeight / imageWidth).toInt()
+        } else {
+            width = (screenHeight.toLong() * imageWidth / imageHeight).toInt()
+        }
+        // Very thin images would otherwise round down to nothing.
+        width = width.coerceAtLeast(1)
+        height = height.coerceAtLeast(1)
+        val left = (screenWidth - width) / 2
+        val top = (screenHeight - height) / 2
+        fitRect.set(left, top, left + width, top + height)
+    }
+
+    override fun onSurfaceChanged(holder: SurfaceHolder) {
+        // The bars depend on the canvas size; a crop is kept as it is.
+        if (scaleMode == ScaleMode.FIT) redraw()
+    }
 
     override fun onSurfaceDestroyed(holder: SurfaceHolder) {
         val testMode = KeyValueStore.getInstance().getBoolean("log_wallpaper_service", false)
